A sorted array of these entries can only be searched by building a throwaway entry as the probe, because comparing an entry with anything other than another entry fails with a ClassCastException. That makes the natural call, a standard binary search with a plain key, unusable, and it needs an owner and a dummy value just to look something up. Entries should compare against a bare key as well as another entry, and there should be a simple public way to locate an entry, or its insertion point, by key in an array already sorted by key.

Right now compareTo casts its argument straight to SortedEntry, reads that entry's key and compares its own key against it. Comparing two entries therefore works, but any other non-null argument dies on the cast. The class exists to hold entries ordered by key, so the obvious way to find one in a sorted array is Arrays.binarySearch with the key being looked for. The standard search casts each array element it probes to Comparable and calls its compareTo with the search key. With the present lines the key lands in that cast and the search throws a ClassCastException before it gets anywhere. The only way round it today is to construct a new SortedEntry as the probe, which needs an EntryOwner and some value that plays no part in the comparison.

I want compareTo to accept either form. When the argument is a SortedEntry, its key is used exactly as before. Otherwise the argument itself is taken as the key. The actual comparison moves into a small public method, compareKeyTo, which takes a Comparable and compares this entry's key against it. Code that already holds a key can call it directly, and compareTo becomes a thin dispatcher. I put it next to getKey, because it belongs with the key accessors rather than with the Comparable contract.

On top of that I add two static helpers. indexOfKey hands a SortedEntry array and a key to Arrays.binarySearch and returns its result unchanged. That is the index when the key is found, and minus the insertion point minus one when it is not, so callers that keep the array sorted can use the insertion point for inserts. findByKey turns a hit into the entry and a miss into null, which covers the common lookup case. I considered a search method that takes an EntryOwner, or one that builds the probe entry internally. Both would leave compareTo as fragile as it is now and would hide an allocation on every lookup. Making compareTo accept the key fixes the root cause, and it also helps anyone who calls Arrays.binarySearch or a similar library routine directly.

Take an array with keys "a", "c" and "e" in that order. Today Arrays.binarySearch(entries, "c") throws a ClassCastException on the first probe, because compareTo casts the String to SortedEntry. With the new lines indexOfKey(entries, "c") returns 1 and findByKey returns the middle entry. indexOfKey(entries, "b") returns -2, since the insertion point is 1, and findByKey gives null. Comparing the "a" entry with the "c" entry still calls "a".compareTo("c") and gives -2, the same result as before.

Entry-to-entry ordering must not change, and it doesn't: the SortedEntry branch takes the other entry's key and calls ownKey.compareTo on it, just as the old body did. Sorting, TreeSet placement and any other ordering built on these entries stays as it is. The rule that keys must be non-null and mutually comparable stays, and I keep the comment that says so. A null key on this entry still throws NullPointerException inside compareKeyTo. A null argument now becomes a null key rather than failing on the field read, and with the usual key types, such as String or Integer, compareTo(null) probably still throws NullPointerException, so the failure mode should be the same.

Some arguments used to fail and now succeed. Any Comparable that is not a SortedEntry is now treated as a key instead of throwing ClassCastException. A Map.Entry of another class that is not Comparable still throws ClassCastException, now from the cast to Comparable. A key of a different type from the entries' keys fails inside the key's own compareTo, as a mixed-type comparison would anyway. One odd case: if someone used SortedEntry instances as keys, an entry key passed directly would be taken as an entry and its key read instead. That seems far-fetched, and the header comment will describe the dispatch so it is not a surprise.

This does create an asymmetry. An entry can compare itself to a key, but a key cannot compare itself to an entry. That is fine for Arrays.binarySearch, which always calls the element's compareTo with the key as argument, and the helpers depend only on that direction. I still note it in the comment so nobody passes entries and bare keys into one sort together. When the array holds several entries with equal keys, binarySearch promises no particular one, and the helper comments say the array must be sorted by key, as binarySearch requires.

The other changes follow from this: the header comment describes the new compareTo behaviour, and Arrays needs importing for the search. equals, hashCode, setValue and toString keep their current behaviour, and setValue keeps consulting the owner before touching the value.

A test should search an array of entries with keys "a", "c", "e" for "c" and "b" and expect 1 and -2 from indexOfKey, the middle entry and null from findByKey. It should also check that comparing two entries gives the same sign as comparing their keys, that compareKeyTo and compareTo with a bare key agree, and that comparing against a non-Comparable Map.Entry still throws ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Map entry ordered by its key and owned by an EntryOwner, which is consulted before any value
  * change. equals and hashCode follow the Map.Entry rules, so it equals any Map.Entry with an equal
- * key and value regardless of class.
+ * key and value regardless of class. compareTo accepts either another SortedEntry or a bare key,
+ * so an array of entries sorted by key can be searched with the key alone; a key cannot compare
+ * itself to an entry, so never sort entries and bare keys together.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class SortedEntry implements Map.Entry, Comparable {
@@ -18,14 +21,32 @@
         this.value = value;
     }
 
+    /**
+     * Searches entries, which must be sorted by key, for key. Returns the index of a matching
+     * entry, or (-(insertion point) - 1) when there is none, as Arrays.binarySearch does. With
+     * several entries of equal key, which one is found is unspecified.
+     */
+    public static int indexOfKey(SortedEntry[] entries, Comparable key) {
+        return Arrays.binarySearch(entries, key);
+    }
+
+    /**
+     * Returns the entry in entries, which must be sorted by key, whose key equals key, or null
+     * when there is none.
+     */
+    public static SortedEntry findByKey(SortedEntry[] entries, Comparable key) {
+        int index = indexOfKey(entries, key);
+        return index >= 0 ? entries[index] : null;
+    }
+
     @Override
     public final int compareTo(Object obj) {
         // Keys must be non-null and mutually comparable here; a null key throws
         // NullPointerException, unlike equals and hashCode, which accept null.
-        SortedEntry other = (SortedEntry) obj;
-        Comparable ownKey = this.key;
-        Comparable otherKey = other.key;
-        return ownKey.compareTo(otherKey);
+        // obj is either another SortedEntry, whose key is used, or a bare key, which lets
+        // Arrays.binarySearch look an entry up by key without building a probe entry.
+        Comparable otherKey = obj instanceof SortedEntry ? ((SortedEntry) obj).key : (Comparable) obj;
+        return compareKeyTo(otherKey);
     }
 
     @Override
@@ -51,6 +72,14 @@
     @Override
     public final Object getKey() {
         return this.key;
+    }
+
+    /**
+     * Compares this entry's key with otherKey, the same ordering compareTo uses between entries.
+     */
+    public final int compareKeyTo(Comparable otherKey) {
+        Comparable ownKey = this.key;
+        return ownKey.compareTo(otherKey);
     }
 
     @Override
